Every load started by CombinedFlowCollector clears the repository's initialized flag first. A single wifi or power change therefore makes an already loaded repository look uninitialized until the refresh gets far enough. Whoever creates the block should be able to choose whether the flag is cleared before every load, only before the first load after the repository is prepared, or never. Later refreshes could then run while the existing events still count as valid. Code that makes no choice, including existing three-argument constructor calls from Kotlin or Java, must keep today's behaviour of clearing before every load.

The variant 1 body sets repository.initialized to false and then calls repository.loader.load(this). Nothing guards that assignment, so it happens on every fresh start of the body. The comment above it says the same: the flag is reset before each load.

How often that happens follows from the variant 0 body. It puts the incoming, power, wifi and remove states into one sources array, wraps them in an IndexedFlow and passes a variant 1 block to FlowOperators.transformFlow. Each value that comes out of the merge probably leads to one invoke call on that block, and so to one load. A wifi change is therefore treated just like the very first load, although the repository may already hold usable events.

The flag lives on the repository and not on the block, so anything else that reads it sees the reset as well. I expect the readers to be the EventsForwarder wrappers and perhaps other observers, but that still has to be checked. For a first load the reset is reasonable, because nothing valid is there yet. For a refresh it throws away a fact that is still true, and the observer has no way to opt out.

I want the choice to be made by whoever builds the block, because only the observer knows whether a refresh should look like a new start. A fixed change of behaviour would be simpler, but it would alter what present observers get. ObserveStateCollector builds the variant 0 block with three arguments, null, eventsRepository and 0, and it must keep its current result. So the setting becomes a fourth constructor parameter, initializedReset, whose default is EVERY_LOAD. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for Java callers and for code that is already compiled.

A Boolean would cover only two of the useful cases. Clearing on the first load suits an observer that wants a clean start but quiet refreshes. Never clearing suits an observer that joins a repository which is already loaded, where even its first load should not reset a flag that others may rely on. An enum with EVERY_LOAD, FIRST_LOAD and NEVER names these cases, and the when in clearsInitialized is exhaustive over it. An Int in the manner of variant would need a rule for unknown numbers, which the enum avoids.

FIRST_LOAD needs some memory, and the place for it takes some thought. The instance that runs a load cannot hold it alone, because invoke builds a fresh instance for every call. What does survive from one call to the next is the block on which invoke is called. The variant 1 branch of invoke therefore copies the block's refresh field to the new instance and then sets the field to true on the block itself. The first call hands over false, and every later call hands over true.

The memory could also go on the repository, next to initialized, but that would be wrong for two reasons. The repository is probably shared, so one observer's first load would count as a refresh for another observer. It would also need a rule for when to forget. The block has a natural lifetime instead: the variant 0 body creates a new one each time it builds a merge, so the record disappears together with that merge.

This also settles what "first" means. If a new value reaches variant 0, that body prepares the repository again and builds a new merge with a new block, whose refresh field starts at false. The next load is then a first load and clears the flag under FIRST_LOAD. I think that is right, since a newly prepared repository is a new round, and the comment on the enum says so. An observer that does not want even that reset can choose NEVER.

Take a repository whose initialized flag is true after its first load, and let the wifi state change. Under the present lines the assignment runs, so initialized is false when load is called. With FIRST_LOAD, the block's refresh field is already true from the first call, the new instance receives true, and clearsInitialized returns false. The assignment is skipped and initialized is still true when load is called. With EVERY_LOAD, clearsInitialized returns true whatever refresh holds, so the flag becomes false exactly as it does now.

The case I worry about most is a first load that is cut short. If transformFlow cancels the running body when a newer value arrives, which its use here suggests, the second load counts as a refresh although the first one never finished. That turns out to be harmless. The first load already set the flag to false, and the second one does not touch it, so it stays false until whatever normally sets it does so. Skipping the reset never sets the flag to true, so FIRST_LOAD cannot claim an initialization that did not happen.

The refresh field is a plain variable, written in invoke without any synchronization. That is sufficient as long as the operator starts one body after another for a given collection, which is how I read its use, though it should be confirmed. The block is created inside the variant 0 body and given only to the merge built there, so two observers do not share it. The field also has no influence on a body that resumes, because the check sits just before the load, where label has only then been set to 1.

The setting has to survive every place that constructs an instance, or it would silently fall back to the default. There are three: the two branches of invoke and the block passed to transformFlow. The variant 0 branch matters most, because it builds the instance that later creates the loading block. If it dropped initializedReset there, the observer's choice would never reach a load, and the default would hide the mistake. The variant 0 branch does not touch refresh, since that variant runs no load of its own.

Some comments become false and have to follow. The header says that variant 1 clears the flag without any condition. The comment on the block given to transformFlow says that it carries only the repository and the variant, while it now also holds the reset mode and the record of a started load. The comment on invoke should mention that record too, because a variant 1 call now leaves something behind on the block, although the instances are still never reused.

A test should use a repository with a fake loader that notes the value of initialized at the moment load is called. With the flag set to true before each of two variant 1 calls on the same block, EVERY_LOAD should give false and false, FIRST_LOAD false and true, and NEVER true and true. A second case should go through variant 0 with FIRST_LOAD, to pin down that the choice reaches the loading block and that a second value for variant 0 clears the flag again. A third should build the block with three arguments and expect the EVERY_LOAD result.

@@ -2,17 +2,26 @@
  * A three-argument suspend block over an EventsRepository2 whose variant picks one of two bodies.
  * Variant 0 prepares the repository and merges the states of its incoming, power, wifi and remove
  * sources. It then emits that merge, transformed by a variant 1 block, into the given collector.
- * Variant 1 clears the repository's initialized flag, runs its loader, and then collects the
- * loader's state through a chain of EventsForwarder wrappers that ends at the given collector.
+ * Variant 1 clears the repository's initialized flag if the reset mode asks for it, runs the
+ * repository's loader, and then collects the loader's state through a chain of EventsForwarder
+ * wrappers that ends at the given collector. Variant 0 hands its reset mode to the variant 1
+ * block it creates; by default the flag is cleared before every load.
  * Both bodies are resumable state machines keyed on label, and they keep the collector in a field
  * across each suspension.
  */
 package unnamed
 
-class CombinedFlowCollector(
+/**
+ * [initializedReset] chooses which loads clear the repository's initialized flag before they run.
+ * Whoever observes the repository gives it to the variant 0 block, and that block passes it on to
+ * the variant 1 block which does the loading. Callers that leave it out get the flag cleared
+ * before every load.
+ */
+class CombinedFlowCollector @JvmOverloads constructor(
     completion: Continuation?,
     @JvmField val repository: EventsRepository2,
     @JvmField val variant: Int,
+    @JvmField val initializedReset: InitializedReset = InitializedReset.EVERY_LOAD,
 ) : SuspendLambda(3, completion), ThreeArgFunction {
     @JvmField
     var label: Int = 0
@@ -24,8 +33,43 @@
     var value: Any? = null
 
     /**
-     * Each call builds a fresh instance with the same repository and variant, stores the collector
-     * and value on it and starts it, so no instance is reused across calls.
+     * On a block that invoke is called on, whether an earlier call has already started a load. On
+     * an instance that invoke has built, whether the load it runs is a refresh, that is, any load
+     * after the first one started from the same block.
+     */
+    @JvmField
+    var refresh: Boolean = false
+
+    /**
+     * The loads that clear the repository's initialized flag. Loads are counted from the point
+     * where variant 0 has prepared the repository and built its merge, so a new value reaching
+     * variant 0 starts again with a first load.
+     */
+    enum class InitializedReset {
+        /** Every load clears the flag, including a refresh of events that are already loaded. */
+        EVERY_LOAD,
+
+        /**
+         * Only the first load clears the flag. Refreshes caused by a later incoming, power, wifi
+         * or remove change leave it as it is.
+         */
+        FIRST_LOAD,
+
+        /** No load clears the flag, so a load starts with the value the repository already has. */
+        NEVER,
+    }
+
+    /** Whether the load that this instance is about to run has to clear the initialized flag. */
+    private fun clearsInitialized(): Boolean = when (initializedReset) {
+        InitializedReset.EVERY_LOAD -> true
+        InitializedReset.FIRST_LOAD -> !refresh
+        InitializedReset.NEVER -> false
+    }
+
+    /**
+     * Each call builds a fresh instance with the same repository, variant and reset mode, stores
+     * the collector and value on it and starts it, so no instance is reused across calls. A
+     * variant 1 call also records on this block that a load has been started.
      */
     override fun invoke(collectorArg: Any?, valueArg: Any?, completionArg: Any?): Any? {
         val variant = this.variant
@@ -33,13 +77,17 @@
         val continuation = completionArg as Continuation?
         when (variant) {
             0 -> {
-                val combinedFlowCollector = CombinedFlowCollector(continuation, repository, 0)
+                val combinedFlowCollector = CombinedFlowCollector(continuation, repository, 0, initializedReset)
                 combinedFlowCollector.collector = flowCollector
                 combinedFlowCollector.value = valueArg
                 return combinedFlowCollector.invokeSuspend(UnitValue.INSTANCE)
             }
             else -> {
-                val combinedFlowCollector = CombinedFlowCollector(continuation, repository, 1)
+                val combinedFlowCollector = CombinedFlowCollector(continuation, repository, 1, initializedReset)
+                // The new instance takes over the field before this block records the load, so only
+                // the first call on a block starts a load that is not a refresh.
+                combinedFlowCollector.refresh = refresh
+                refresh = true
                 combinedFlowCollector.collector = flowCollector
                 combinedFlowCollector.value = valueArg
                 return combinedFlowCollector.invokeSuspend(UnitValue.INSTANCE)
@@ -86,9 +134,11 @@
                 val merger = EventsMerger(5, null)
                 val sources = arrayOf<SourceFlow>(incomingEvents, powerEvents, wifiEvents, removeEvents)
                 // This block is passed with a null completion; invoke later creates a new instance
-                // with the continuation it is handed, so this one only carries the repository and
-                // the variant.
-                val merge = FlowOperators.transformFlow(IndexedFlow(sources, 7, merger), CombinedFlowCollector(null, repository, 1))
+                // with the continuation it is handed, so this one only carries the repository, the
+                // variant, the reset mode and the record of whether a load has been started. It is
+                // created anew for each merge, so that record never outlives the merge.
+                val loadingBlock = CombinedFlowCollector(null, repository, 1, initializedReset)
+                val merge = FlowOperators.transformFlow(IndexedFlow(sources, 7, merger), loadingBlock)
                 // The collector field is cleared before the last suspension, since the label 2
                 // path only checks the result.
                 this.collector = null
@@ -118,8 +168,12 @@
                     val trigger = this.value as UnitValue?
                     this.collector = flowCollector
                     this.label = 1
-                    // The initialized flag is reset before each load.
-                    repository.initialized = false
+                    // The initialized flag is reset before each load that the reset mode covers.
+                    // Any other load leaves it untouched, so a flag that is still false because an
+                    // earlier load was cut short stays false.
+                    if (clearsInitialized()) {
+                        repository.initialized = false
+                    }
                     val loadResult = repository.loader.load(this)
                     // Only a suspended load result causes an early return; any other result falls
                     // straight through to collection.
